The tutorial link in the YouTube access dialog should behave like a normal button. Today it opens the tutorial even when the finger has slid far away before lifting, and it stays grey if the system takes the touch away. A keyboard or an accessibility service cannot activate it with a click at all. Sliding off should abandon the tap, an interrupted touch should restore the white look, and keyboard and accessibility clicks should open the tutorial. Keyboard focus should show in the same grey, and activation should give standard click feedback. An ordinary tap must still open the tutorial once.

The tutorial link is driven entirely by a touch listener on llChannelOpen. It knows two actions: ACTION_DOWN turns the underline and the text grey, and ACTION_UP turns both white and calls onTutorial when a listener is set. Every event is consumed by returning true, so the standard View touch handling never runs. Everything a normal button does between those two moments is therefore missing, and nothing here puts it back.

The first gap is the position of the finger. ACTION_UP is delivered to the view that received the ACTION_DOWN even if the finger has since travelled well outside it. The present code never looks at coordinates, so any release counts as a tap. Someone who presses the link by mistake and slides away, the usual way to back out, still gets the tutorial.

The second gap is ACTION_CANCEL. A gesture can end that way instead of with ACTION_UP, for example when a parent intercepts it or the window loses it. The switch has no case for it, so the link keeps its pressed colour although nobody is touching it. It only recovers on the next complete press and release, and that one opens the tutorial.

The third gap is that the tutorial hangs on a raw touch event and not on a click. Pressing Enter on a focused view, or asking for a click through an accessibility service, ends in performClick, and this code gives llChannelOpen no click listener. Such a request has nothing to reach. The browser action just above it in the same dialog goes through a click listener, so the link is the odd one out.

The cure is to make the click the single route to the tutorial. I give llChannelOpen a click listener that calls a small tutorial() method, shaped like browser(): it forwards to the listener if there is one and otherwise does nothing. The touch listener then only decides whether a gesture is a tap, and if it is, it calls performClick. A finger, a key and an accessibility request all arrive at the same place, and one tap gives one onTutorial.

The tempting alternative is to drop the touch listener and give the text and the underline pressed-state colours, leaving the rest to View. That needs lineChannelOpen and tvChannelOpen to receive the pressed state from llChannelOpen, which happens only if both sit inside it. The layout probably is built that way, but that would have to be checked, and a later layout change could silently lose the effect. The existing code colours the two views directly, and keeping that works wherever they are placed.

Another option is to return false from the touch listener and let View do the click while the listener only paints. The listener runs before View's own handling, though, so its idea of whether the press is still alive could differ from View's, and the grey could disagree with what a release would do. I prefer one owner for the gesture, which means the listener keeps consuming events and tracks the press itself.

The tracking is one boolean, tutorialPressed. Going down sets it. A move outside the link clears it, and coming back does not revive it, which is how ordinary Android buttons behave. A release clicks only if the press is still alive and the release point is itself within bounds, since a fast gesture can end outside without a separate move reporting it. A cancel clears it and never clicks. I also read the action with getActionMasked, the proper form when more than one finger is down.

Bounds need some tolerance, or a thumb rolling slightly over the edge would lose its tap. The platform's scaled touch slop is meant for this. Take a link 400 pixels wide and 80 high on a device whose slop is 16. A press at (200, 40) released at (200, 300) calls onTutorial today. With the new check 300 is not below 96, so the press is dropped, the colours return to white and nothing opens. A release at (200, 85) is below 96 and still opens the tutorial. If the same press ends in ACTION_CANCEL, today the link stays grey; afterwards it is white and onTutorial is not called.

Keyboard use needs two more things. The link has to be focusable, so I set that explicitly instead of relying on the layout or the platform version. A focused link also has to look different, or the user cannot tell what Enter will do. I reuse the grey for that, so the colour is computed in one method from whether the link is pressed or focused. The consequence is that a dialog opened without touch may show the link grey from the start if it takes the first focus. That is correct feedback, and touching the screen moves the window into touch mode, where this kind of focus is dropped.

Order matters on release. The press is cleared and the colours restored before performClick, because onTutorial may close the dialog. The present code also restores the colours before it calls the listener, so the host sees the same sequence. What is new for a tap is the standard click sound, where the user has it on, and the accessibility click event, since performClick supplies both.

Handling cancel brings a trap of its own. Detaching a window in the middle of a touch can send ACTION_CANCEL to the touched view, and the fragment's getResources() throws when the fragment is not attached. Closing the dialog normally probably still has it attached at that moment, but I do not want painting a link to depend on that. Taking the resources from llChannelOpen avoids the question, because a view keeps its context after the fragment has let go.

BroadcastActivity keeps one YoutubeAuthDialog in a field and calls init on it with the selected account name, so the same object may well be shown more than once. A press flag held by the fragment could then outlive its view. I reset it while the new view is being set up, before the listeners are attached. The YoutubeAuthListener methods keep their signatures, so the activity needs no change; its onTutorial can merely be reached by more routes, and the interface comment should say so.

Tests should pin the gesture outcomes by sending events to the link with a recording listener. Down then up inside gives exactly one onTutorial and white colours. Down, a move far outside, then up gives none, and so does moving out and back in before the release. Down then cancel gives none and ends white when the link has no focus. A direct performClick gives exactly one, and with no listener set it does nothing and does not throw. Gaining and losing focus should switch both the text and the underline between grey and white.

@@ -1,8 +1,8 @@
 /*
  * Dialog that tells the user a YouTube channel has no access, showing the account in its message.
  * It offers open-in-browser, cancel and tutorial actions. Each action is forwarded to the
- * YoutubeAuthListener given to init, and the dialog itself only draws the text and a pressed
- * effect on the tutorial link.
+ * YoutubeAuthListener given to init, and the dialog itself only draws the text and a grey
+ * highlight on the tutorial link while that link is pressed or focused.
  */
 package com.melsatra.insta360.ui.live;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
     private String account;
     private YoutubeAuthListener listener;
+    // True while a finger that went down on the tutorial link can still turn into a tap.
+    private boolean tutorialPressed;
 
     /**
      * Callbacks for the dialog's three actions; the dialog does not dismiss itself when one of
@@ -39,6 +42,9 @@
 
         void onCancel();
 
+        /**
+         * The tutorial link was tapped, or clicked by keyboard or an accessibility service.
+         */
         void onTutorial();
     }
 
@@ -82,23 +88,48 @@
         // The account set by init is formatted into the no-access message, so it has to be set
         // before the view is created.
         tvChannelMsg.setText(FrameworksStringUtils.getInstance().getString(R.string.channel_no_access_msg, account));
-        // Gives the tutorial link a pressed look: on ACTION_DOWN the underline and text turn grey,
-        // and on ACTION_UP they go back to white and onTutorial fires. Returning true consumes
-        // every event, which keeps the ACTION_UP coming to this listener.
+        // The same dialog object can be shown again with a new view, so no press carries over.
+        tutorialPressed = false;
+        // The click is the only route to the tutorial, for fingers, keyboards and accessibility
+        // services alike.
+        llChannelOpen.setFocusable(true);
+        llChannelOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tutorial();
+            }
+        });
+        llChannelOpen.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateTutorialLook();
+            }
+        });
+        // Decides whether a touch is a tap: sliding off the link or ACTION_CANCEL abandons the
+        // press, and only a release on the link clicks it. Returning true consumes every event,
+        // which keeps the rest of the gesture coming to this listener.
         llChannelOpen.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lineChannelOpen.setBackgroundColor(getResources().getColor(R.color.color_grey));
-                        tvChannelOpen.setTextColor(getResources().getColor(R.color.color_grey));
+                        setTutorialPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tutorialPressed && !isWithin(view, motionEvent)) {
+                            setTutorialPressed(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        lineChannelOpen.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvChannelOpen.setTextColor(getResources().getColor(R.color.white));
-                        if (listener != null) {
-                            listener.onTutorial();
+                        boolean tapped = tutorialPressed && isWithin(view, motionEvent);
+                        // Restore the look first, because the click may close the dialog.
+                        setTutorialPressed(false);
+                        if (tapped) {
+                            view.performClick();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setTutorialPressed(false);
                         break;
                 }
                 return true;
@@ -114,6 +145,15 @@
     void browser() {
         if (listener != null) {
             listener.onBrowser();
+        }
+    }
+
+    /**
+     * Only forwards to the listener, like browser.
+     */
+    void tutorial() {
+        if (listener != null) {
+            listener.onTutorial();
         }
     }
 
@@ -129,6 +169,23 @@
         }
     }
 
+    private void setTutorialPressed(boolean pressed) {
+        tutorialPressed = pressed;
+        updateTutorialLook();
+    }
+
+    /**
+     * Draws the link's underline and text grey while it is pressed or focused, white otherwise.
+     */
+    private void updateTutorialLook() {
+        boolean highlighted = tutorialPressed || llChannelOpen.isFocused();
+        // The color comes from the view's resources, because ACTION_CANCEL can arrive while the
+        // window goes away and the fragment's own getResources needs an attached fragment.
+        int color = llChannelOpen.getResources().getColor(highlighted ? R.color.color_grey : R.color.white);
+        lineChannelOpen.setBackgroundColor(color);
+        tvChannelOpen.setTextColor(color);
+    }
+
     /**
      * Must be called before the dialog is shown. Every button and the tutorial link forward to
      * listener; if it is not set (a dialog the system recreated), cancel closes the dialog and the
@@ -138,4 +195,15 @@
         this.account = account;
         this.listener = listener;
     }
+
+    /**
+     * Whether the finger is on the view, with the system's touch slop allowed around its edges.
+     */
+    private static boolean isWithin(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
